Two of the long-running loops here, the sync wait in `runResponseCycle` and the worker loop in `runQueueLoop`, end only when the codes they poll reach the right value. If that never happens, the calling thread is stuck for good and the app has no way to get it back.

Let the app set a maximum number of passes for these loops. When the maximum is reached, the loop should stop, leave a warning in the log, and let the rest of the method run as usual. Reject negative maximums. Without a maximum, everything must behave as it does today.

Both loops are written as `while (true)` with a single way out near the top. In `runResponseCycle` the exit is `closeWindow(null)` being at least `prepareStatusCode(null)`; in `runQueueLoop` it is the `startWorker` result being lower than `hasSequence()`. Both sides of each comparison come from other classes, so the loop itself has no say in when it ends. If the codes never line up, the thread stays there, and nothing in either method counts passes or offers another exit.

What is missing is a second, caller-controlled exit. The right maximum depends on how long the app is willing to wait, which these methods cannot know, so I don't want to hard-code a number. A built-in cap would also cut off callers who rightly wait a long time today. So the maximum is optional, and zero, the initial value, means no limit.

I considered a parameter on each method. `runQueueLoop` takes no arguments, and `runResponseCycle` would need a second signature next to the existing one, so two methods would grow variants just to carry one number. The class already works through static state that all callers share, so one static setting with a setter, `setPassLimit`, fits better. The cost is that the limit is shared: one caller setting it affects every other caller, and the comment on the field says so.

The decision itself goes into one private helper, `reachedPassLimit`, which takes the method name and the number of finished passes. Both loops need the same test and the same warning, and keeping them together means they cannot drift apart. The header comment says that the methods do not call one another except for `restartSelection`, which would no longer hold, so it has to mention the helper too. `restartSelection` repeats by calling itself rather than by polling a code, so it is a different problem, and the setter's comment states that it is not affected.

Order matters inside the loops. I check the limit after the existing exit test, not before it. That way a loop whose codes line up right after its last permitted pass still ends normally, without a misleading warning. It also means that whatever the code after the loop in `runQueueLoop` relies on at the normal exit holds at the new one as well, because both breaks sit at the same point of the pass.

Take a limit of 3 and a `closeWindow` result that always stays below `prepareStatusCode`. Under the present lines the exit test fails every time and the body repeats without end. Under the new lines the test fails with `passes` at 0, 1 and 2 and the body runs three times; on the fourth round the test fails again, `passes` is 3, the helper logs that `runResponseCycle` stopped after 3 passes, and the loop breaks. So the window is polled four times for three bodies. In `runQueueLoop` the same limit means four `startWorker` calls and three trips into the hash-code branches.

Now take no limit, with an exit test that succeeds on the third check. Today the body runs twice and the loop breaks. With the new lines `passLimit` is 0, the helper returns false at once on both rounds, and the third check breaks exactly as before, with nothing logged. The counter still goes up without a limit, but its value is never used for a decision while the limit is zero, so even a wrap after a very long run would do no harm.

The helper reads the field on every pass instead of the method taking a copy at the start. That lets another thread set a limit while a loop is already running and have it take effect at the next check, which is useful when a thread is already stuck. For that write to be seen reliably the field has to be volatile. If the limit is set below the number of passes already done, the comparison still works, because it asks whether `passes` is less than the limit rather than whether the two are equal.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the very setting meant to prevent hangs. The setter throws `IllegalArgumentException` and leaves the old value in place. Zero stays valid, so a caller can remove a limit again. One limit of the approach remains: it counts passes, so it cannot help if one of the called methods blocks inside a pass.

Tests should pin down that, with a limit of N and codes that never match, the body runs exactly N times and the work after the loop still happens; that a match right after the last permitted pass produces no warning; that zero leaves the loops ending only on their own codes; and that a negative value throws without changing the earlier setting. Because the setting is static, each test should put it back to zero afterwards. The collaborators are probably awkward to stub, so checking the helper's behaviour through the logged warning may be the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of calls into many collaborating classes from static methods, branching on
  * the integer codes those calls return and guarding some sequences with nested try/catch/finally
- * blocks. The methods do not call one another except restartSelection, which calls itself. They
+ * blocks. The methods do not call one another except restartSelection, which calls itself, and
+ * runResponseCycle and runQueueLoop, which ask reachedPassLimit whether to stop looping. They
  * share six private static fields that several of them overwrite: checkValue, syncCount,
  * processLabel, reloadFlag, renderFlag and cachedItems. No call order between the public methods
  * is required by the shown code; each one reads results from the classes it calls and writes into
@@ -228,6 +229,37 @@
      * to null, so a caller still holding an earlier reference keeps seeing the old list.
      */
     private static List cachedItems = new ArrayList();
+    /**
+     * Most passes that the sync wait in runResponseCycle and the loop in runQueueLoop may make; 0
+     * means no limit. Shared by all callers, and volatile so that a running loop sees a new value.
+     */
+    private static volatile int passLimit;
+
+    /**
+     * Limits how many passes runResponseCycle's sync wait and runQueueLoop make when the codes they
+     * poll never let them finish. The limit applies to each call separately, 0 removes it, and
+     * loops that are already running follow it from their next check. restartSelection is not
+     * affected.
+     */
+    public static void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Tells a loop that has finished the given number of passes whether it has to stop, and logs a
+     * warning if so.
+     */
+    private static boolean reachedPassLimit(String methodName, int passes) {
+        int limit = passLimit;
+        if (limit == 0 || passes < limit) {
+            return false;
+        }
+        Log.w("RoutineWorker", methodName + " stopped after " + passes + " passes");
+        return true;
+    }
 
     /**
      * Works in three nested try levels: only a NullPointerException from the innermost block is
@@ -493,7 +525,8 @@
 
     /**
      * Runs a nested loop over status codes, then repeats a sync block until a window code reaches
-     * a status code, and finally branches on a queue activation result.
+     * a status code or the limit from setPassLimit is reached, and finally branches on a queue
+     * activation result.
      */
     public static void runResponseCycle(boolean primaryFlag, RuntimeModel runtimeModel, boolean secondaryFlag) {
         String text;
@@ -549,11 +582,17 @@
             }
         }
         // The exit test comes first on each pass, so if it already holds on entry the body never
-        // runs; otherwise the loop repeats until closeWindow reaches prepareStatusCode.
+        // runs; otherwise the loop repeats until closeWindow reaches prepareStatusCode or the pass
+        // limit, if one is set, is used up.
+        int passes = 0;
         while (true) {
             if (WindowFactory.closeWindow(null) >= StatusCodeProvider.prepareStatusCode(null)) {
                 break;
             }
+            if (reachedPassLimit("runResponseCycle", passes)) {
+                break;
+            }
+            passes++;
             SyncRequest.syncRequest();
             // round takes 2 and 3, so the feed, hash and window calls run twice per pass.
             for (int round = 2; round < 4; round++) {
@@ -598,11 +637,13 @@
 
     /**
      * Each pass creates a new QueueWorker and leaves the loop when its start result is lower than
-     * hasSequence(). Otherwise it branches on a hash code and runs two follow-up calls. After the
-     * loop it disables the worker, enables a buffer and sets the task, then returns null.
+     * hasSequence(), or when the limit from setPassLimit is reached. Otherwise it branches on a
+     * hash code and runs two follow-up calls. After the loop it disables the worker, enables a
+     * buffer and sets the task, then returns null.
      */
     public static View runQueueLoop() {
         boolean flag;
+        int passes = 0;
         while (true) {
             QueueWorker queueWorker = new QueueWorker();
             String key = EnableBase.enableBase(null);
@@ -614,6 +655,10 @@
             if (queueWorker.startWorker(key, launcherState + 0, null) < SequenceHelper.hasSequence()) {
                 break;
             }
+            if (reachedPassLimit("runQueueLoop", passes)) {
+                break;
+            }
+            passes++;
             // Hash codes 0, 1, 4, 5 and 6 have their own branches; any other value runs the
             // default.
             switch (HashUtil.processHash(null, 0, null)) {
